After a setMediaSource call is read, there is no way to tell whether initialPause or initialSeek was actually sent as false or never arrived. A missing field, a field skipped for having the wrong type, and an explicit false all leave the same false. The strings can at least be checked against null. The args object should record whether each of its five fields holds a given value, so a processor or handler-side check can tell "sent false" from "not sent". The wire format and the values handed to the handler must not change.

Today the args struct has five public fields. Three are Strings and two are primitive booleans. read fills whichever fields arrive with the id and type it expects and skips everything else. write always sends both booleans and sends each string only when it is non-null. The comment in write already names the gap: a reader cannot tell false from a missing field, because both leave false. For the strings, null works as an absence marker. For the booleans, nothing does.

This matters more than it seems. read skips a known id that arrives with an unexpected type. If id 3 comes in as a STRING, it is skipped and initialPause stays false. From the outside this looks exactly like a peer that sent initialPause as false on purpose. Anything downstream that wants to reject or log a malformed call, or fall back to its own default when a flag was omitted, has nothing to check.

I will record presence for the booleans explicitly. I will use a small private boolean array indexed by two constants, one slot for initialPause and one for initialSeek. This is the usual shape for Thrift-style args. It also keeps the public fields exactly as they are, and that matters because the processor reads args.initialPause and args.initialSeek directly and passes them to the handler.

One alternative is to turn the booleans into Boolean objects so that null could mean absent. I reject that because it changes the type of public fields that other code reads. It would also break the handler call, which takes primitives. A second alternative is to stop writing unset booleans. That would let presence round-trip through write as well as read. But callers are free to assign the public fields directly after the no-argument constructor. Such an assignment would not mark the field, so the value would silently disappear from the wire. So write keeps sending both booleans every time, and I only mend its comment. The comment should now say that an unset boolean still goes out as false, and that the receiving side then counts it as given.

Presence gets marked in three places. The five-argument constructor marks both booleans as given, since the caller supplied them. That is the path the client uses, so a client-built object reports both as set. read marks a boolean as given right after readBool. This happens only on the branch where both the id and the type match, so the skip branch leaves the slot false. The new setInitialPause and setInitialSeek methods assign the field and mark it as given. unsetInitialPause and unsetInitialSeek return the field to false and clear the mark, which gives a caller a clean way to reuse an object.

For a uniform interface, I add isSetMediaLoc, isSetMediaName and isSetInfo. They are simply null checks on the strings, which are already how write decides whether to send them. The strings need no bit because null is their unset state. isSetInitialPause and isSetInitialSeek read the two array slots.

Several comments have to change so they stay true. The default constructor's comment still holds for values, but it should add that both booleans start unset. The comment in read about id 3 arriving as a STRING should add that initialPause then also counts as not given. The write comment's claim that a reader cannot tell false from missing is no longer true and has to be rewritten.

Take an example message that carries id 1 as STRING "a.mp4", id 3 as BOOL false, then stop. Today read produces mediaLoc "a.mp4", mediaName null, initialPause false, initialSeek false and info null. Nothing distinguishes the sent false of initialPause from the absent initialSeek. After the change, the values are identical. In addition, isSetMediaLoc is true, isSetInitialPause is true and isSetInitialSeek is false.

A second example carries id 3 as STRING "yes" and id 4 as BOOL true. Today the first field is skipped, so initialPause is false and initialSeek is true. After the change, the values are the same, but isSetInitialPause is false and isSetInitialSeek is true. That exposes the malformed field that is invisible today.

There are a few edge cases. A repeated id 3 overwrites the value, and the mark stays set, which matches "a later value wins". read does not clear the marks at its start. It does not clear the fields either, so an object reused across reads keeps earlier state in both, and that behaviour stays consistent. Assigning args.initialPause directly does not mark the slot, and the isSetInitialPause comment says so. The array is final and created with the object, so it is never null for any object built through a constructor.

Callers notice nothing unless they opt in. MediaServiceClient constructs with all five arguments and writes. The bytes are the same, because write's logic is untouched. MediaServiceProcessor reads and passes the same five values to the handler. What callers do gain is nine new public methods.

Tests should pin down five things. First, a read of a stream lacking ids 3 and 4 reports both booleans unset while their values are false. Second, a read with id 3 as BOOL false reports it set. Third, id 3 sent as STRING is skipped and reported unset. Fourth, the full constructor reports both booleans set, and writing then reading that object round-trips both marks as set. Fifth, after unsetInitialSeek the value is false and the mark is cleared, while write still emits the field.

@@ -26,6 +26,10 @@
     private static final TField INITIAL_SEEK_FIELD_DESC = new TField("initialSeek", (byte) 2, (short) 4);
     private static final TField INFO_FIELD_DESC = new TField("info", (byte) 11, (short) 5);
 
+    /** Slots in issetBits for the two booleans, which have no null state to mark their absence. */
+    private static final int INITIAL_PAUSE_ISSET_ID = 0;
+    private static final int INITIAL_SEEK_ISSET_ID = 1;
+
     public String mediaLoc;
     public String mediaName;
     public boolean initialPause;
@@ -33,8 +37,15 @@
     public String info;
 
     /**
+     * Whether each boolean was given by the full constructor, by its setter or by read; a boolean
+     * that is false with its slot unset was never given, as opposed to given as false.
+     */
+    private final boolean[] issetBits = new boolean[2];
+
+    /**
      * Fields start at null and false, which is what the handler receives for any field the caller
-     * left out.
+     * left out. Both booleans start unset, so after read the isSet methods tell a false that was
+     * sent from one that was left out.
      */
     public SetMediaSourceArgs() {
     }
@@ -46,6 +57,8 @@
         this.initialPause = initialPause;
         this.initialSeek = initialSeek;
         this.info = info;
+        this.issetBits[INITIAL_PAUSE_ISSET_ID] = true;
+        this.issetBits[INITIAL_SEEK_ISSET_ID] = true;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -64,10 +77,12 @@
                 this.mediaName = iprot.readString();
             } else if (field.id == 3 && field.type == 2) {
                 // Reached only for id 3 of type BOOL; for example, id 3 sent as a STRING is
-                // skipped instead, and initialPause stays false.
+                // skipped instead, and initialPause stays false and unset.
                 this.initialPause = iprot.readBool();
+                this.issetBits[INITIAL_PAUSE_ISSET_ID] = true;
             } else if (field.id == 4 && field.type == 2) {
                 this.initialSeek = iprot.readBool();
+                this.issetBits[INITIAL_SEEK_ISSET_ID] = true;
             } else if (field.id == 5 && field.type == 11) {
                 this.info = iprot.readString();
             } else {
@@ -90,8 +105,9 @@
             oprot.writeString(this.mediaName);
             oprot.writeFieldEnd();
         }
-        // The booleans have no null state, so they are always written; a reader could not tell
-        // false from a missing field anyway, since both leave false.
+        // The booleans are always written, even when unset, because callers may assign the public
+        // fields directly without marking them; an unset boolean goes out as false, and the
+        // reading side then counts it as given.
         oprot.writeFieldBegin(INITIAL_PAUSE_FIELD_DESC);
         oprot.writeBool(this.initialPause);
         oprot.writeFieldEnd();
@@ -106,4 +122,50 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /** Returns whether mediaLoc holds a value; null means it was never given. */
+    public boolean isSetMediaLoc() {
+        return this.mediaLoc != null;
+    }
+
+    public boolean isSetMediaName() {
+        return this.mediaName != null;
+    }
+
+    /**
+     * Returns whether initialPause was given by the full constructor, by setInitialPause or by a
+     * field read from the wire. Assigning the public field directly does not mark it.
+     */
+    public boolean isSetInitialPause() {
+        return this.issetBits[INITIAL_PAUSE_ISSET_ID];
+    }
+
+    public boolean isSetInitialSeek() {
+        return this.issetBits[INITIAL_SEEK_ISSET_ID];
+    }
+
+    public boolean isSetInfo() {
+        return this.info != null;
+    }
+
+    public void setInitialPause(boolean initialPause) {
+        this.initialPause = initialPause;
+        this.issetBits[INITIAL_PAUSE_ISSET_ID] = true;
+    }
+
+    public void setInitialSeek(boolean initialSeek) {
+        this.initialSeek = initialSeek;
+        this.issetBits[INITIAL_SEEK_ISSET_ID] = true;
+    }
+
+    /** Returns initialPause to false and marks it as never given. */
+    public void unsetInitialPause() {
+        this.initialPause = false;
+        this.issetBits[INITIAL_PAUSE_ISSET_ID] = false;
+    }
+
+    public void unsetInitialSeek() {
+        this.initialSeek = false;
+        this.issetBits[INITIAL_SEEK_ISSET_ID] = false;
+    }
 }
